When a direct message is written while the chat client has no usable connection, it is handed to the listener as not sent and then forgotten. The user has to notice it and tap resend once the app is back online. That is easy to miss after a short network drop. Callers should be able to opt in to unsent messages being kept and sent automatically, in their original order, as soon as the client is connected again. The listener should learn that each one went out. Behaviour without the option must stay exactly as today.

Today `sendMessage` builds a chat stanza for jid@host, encodes the body, and tries `connection.sendStanza` only if a connection object exists. If the connection is null it logs an error. If the send throws `SmackException.NotConnectedException` it prints the stack trace. Either way `sent` stays false, and the listener gets `processDirectMessage(..., sent)` with `false`. After that the stanza is gone. `connected` only stores the connection, works out `clientJID` and registers the stanza listener. Nothing there revisits earlier failures.

So recovery depends entirely on the user. The chat activity resends through `sendMessage(jid, body, 5, messageId)`, which builds and sends a fresh stanza under the same custom id. That is a reasonable manual fallback. But a dropped connection that comes back a few seconds later should not need a tap for every message written in between.

I want an opt-in switch on the client, `setResendOnConnect`. It is off by default, so the manager and the activity behave exactly as now unless someone turns it on. When it is on, a message whose `sent` ends up false goes into a small outbox. That covers both the null-connection case and the not-connected exception. The listener is still told right away that it was not sent, so the UI shows the message immediately. Turning the switch off clears the outbox, because a caller that disables the feature does not expect stale messages to go out later.

The natural moment to flush is the end of `connected(conn)`, right after the stanza listener is registered. At that point `clientJID` is already set, so the listener callbacks for flushed messages carry the right owner. Each flushed message is sent with the same `Message` object that was built originally. Its body, encoding and custom id are therefore unchanged. After each successful send the listener gets the message again with `sent` set to true and a fresh local time and estimated server time. This matches the notification a successful `sendMessage` gives. The listener probably updates its entry by custom id, the way the manual resend path already relies on, but that still has to be checked against the manager's handling.

I considered keeping only the JSON body and version and calling `sendMessage` again on connect. That would run the encoder a second time and could produce a different id. It would also need the same branching on `custom_id` repeated. Re-sending the stored stanza is simpler and keeps the message identical to what the listener saw first. I also rejected retrying inside `sendMessage` itself, such as a loop or a delayed attempt. The client has no timer, and the connection lifecycle already arrives here through `connected`.

Order matters in a chat. The outbox is a list, and the flush goes front to back. If a send fails partway, for example because the connection drops again, the flush stops there. The failed message and everything after it go back to the front of the outbox, ahead of anything queued meanwhile, with `addAll(0, ...)`. Later messages therefore never overtake earlier ones. The flush copies and clears the list under its lock, then sends outside the lock, so a network write never blocks a concurrent `sendMessage` on the list.

There is a duplicate risk if the user taps resend on a message that is still queued. The manual path calls `sendMessage` with the message's custom id. So whenever `sendMessage` receives a non-null `custom_id`, any queued entry with that id is dropped first. The explicit attempt then replaces the automatic one. Messages sent through the three-argument overload have no custom id and cannot be matched. They simply stay queued, which is acceptable because they have no resend action keyed to them.

Threading needs some care. `sendMessage` is probably called from the UI side, while `connected` runs wherever the manager handles connection events. All access to the outbox goes through `synchronized (pendingMessages)`, and the flag is `volatile`. The flush reads `connection` once into a local and returns if it is null. A `disconnected` call racing with the flush therefore cannot cause a null dereference halfway through. If the stale connection throws instead, the rest is re-queued as described. `disconnected` itself keeps the outbox, since surviving a disconnect is the whole purpose.

An example: with the option off and no connection, `sendMessage("42", body, 5, "abc")` calls the listener once with `sent` false, and a later `connected(conn)` sends nothing. With the option on, the same call notifies the listener once with `sent` false and leaves one entry in the outbox. The next `connected(conn)` sends the stanza to 42@host and notifies the listener a second time with `sent` true, leaving the outbox empty. If the user instead taps resend with "abc" before reconnecting, the queued entry is dropped. The new attempt is handled exactly as today, and it is itself queued only if it fails too.

A second example covers ordering. With the option on, three messages A, B, C are written offline. On reconnect A is sent, and then the connection throws on B. The outbox now holds B and C in that order, and the listener has seen `sent` true only for A. If D is written while offline after that, the outbox becomes B, C, D, and the next connection sends them in that order.

Outside the new methods, only a few spots change. The imports gain `ArrayList`, `Iterator` and `List`. Two fields are added next to `clientJID`. `connected` makes one extra call. `sendMessage` gets the custom-id drop at its start and the enqueue after its send attempt. Its doc comment must also be corrected, since "only handed to the listener" is no longer true when the option is on. The outbox entries are a private static nested class holding the message, the partner jid and the custom id. No caller can see it.

A test should pin down several things. With the option off, nothing is ever queued and `connected` sends nothing extra. With it on, a failed send is flushed on `connected` and the listener receives `sent` true for it. Order is preserved across a flush that fails partway. A call with a matching custom id removes the queued copy. Switching the option off empties the outbox.

@@ -4,7 +4,10 @@
 import com.pelraro.hehahealth.xmpp.message.XMPPMessageEncoder;
 import com.pelraro.libcore.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -23,6 +26,8 @@
     private XMPPTCPConnection connection;
     private HehaXMPPDirectMessageListener messageListener;
     private String clientJID;
+    private volatile boolean resendOnConnect;
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * Starts listening to chat and normal messages of the connection and stores the bare JID of
@@ -33,6 +38,7 @@
             connection = conn;
             clientJID = new HehaXMPPJID(conn.getUser()).getBareJid();
             connection.addSyncStanzaListener(this, MessageTypeFilter.NORMAL_OR_CHAT);
+            flushPendingMessages();
         }
     }
 
@@ -47,6 +53,20 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * When enabled, a message that could not be sent is kept and sent again, in order, as soon
+     * as a connection is established; the listener then gets it once more, marked as sent.
+     * Turning it off drops the kept messages.
+     */
+    public void setResendOnConnect(boolean resendOnConnect) {
+        this.resendOnConnect = resendOnConnect;
+        if (!resendOnConnect) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
     public String getClientJID() {
         return clientJID;
     }
@@ -56,10 +76,15 @@
     }
 
     /**
-     * Sends to jid@host. Without a connection the message is only handed to the listener, marked
-     * as not sent, so it shows with its resend action.
+     * Sends to jid@host. Without a connection the message is handed to the listener, marked as
+     * not sent, so it shows with its resend action. If resend on connect is enabled it is also
+     * kept and sent with the next connection. A kept message with the same custom_id is dropped
+     * first, so an explicit resend replaces it.
      */
     public void sendMessage(String jid, String messageJSONBody, int version, String custom_id) {
+        if (custom_id != null) {
+            dropPendingMessage(custom_id);
+        }
         Message message = new Message(jid + "@" + HehaXMPPConfig.getHost(), Message.Type.chat);
         message.setBody(messageJSONBody);
 
@@ -80,6 +105,12 @@
             }
         } else {
             Logger.error("try to send direct message while not connected");
+        }
+
+        if (!sent && resendOnConnect) {
+            synchronized (pendingMessages) {
+                pendingMessages.add(new PendingMessage(message, jid, custom_id));
+            }
         }
 
         if (messageListener != null) {
@@ -103,4 +134,59 @@
                     sent != null ? sent : HehaXmppUtils.serverDate(time), true);
         }
     }
+
+    /**
+     * Sends the kept messages in the order they were written. Sending stops at the first failure;
+     * that message and the ones after it stay kept, ahead of any newer ones.
+     */
+    private void flushPendingMessages() {
+        XMPPTCPConnection conn = connection;
+        if (conn == null) {
+            return;
+        }
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingMessage pending = toSend.get(i);
+            try {
+                conn.sendStanza(pending.message);
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+                synchronized (pendingMessages) {
+                    pendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+                }
+                return;
+            }
+            if (messageListener != null) {
+                Date time = new Date();
+                messageListener.processDirectMessage(pending.message, pending.jid, clientJID, false, time, HehaXmppUtils.serverDate(time), true);
+            }
+        }
+    }
+
+    private void dropPendingMessage(String custom_id) {
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (custom_id.equals(it.next().customId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final Message message;
+        final String jid;
+        final String customId;
+
+        PendingMessage(Message message, String jid, String customId) {
+            this.message = message;
+            this.jid = jid;
+            this.customId = customId;
+        }
+    }
 }
